Picking an emoji while the text selection runs backwards, with its end before its start, crashes the article editor. A field without any selection also leaves the cursor without a valid position. The emoji should replace the selected text, or go at the start, with the cursor after it.

The emoji handler reads `selectionStart` and `selectionEnd` and passes them to `editable!!.replace` after only turning negative values into 0. Android does not promise that the start is the smaller bound. The start is where the selection was begun and the end is where it was extended to, so shift with the left arrow key gives an end below the start. `Editable.replace` rejects such a range with an `IndexOutOfBoundsException`.

Take "abcdef" with `selectionStart` 5 and `selectionEnd` 2. The present lines call `replace(5, 2, emoji)`, which throws. With the bounds in order the call becomes `replace(2, 5, emoji)` and gives "ab", the emoji and "f". For an emoji of two UTF-16 chars the cursor belongs at 4. With no selection both bounds are -1. The present lines insert at 0, but only the local values are corrected, so the field itself still reports -1. The cursor end is read again after the insert, and -1 is not a position that can be set.

Swapping the two local values would stop the exception but leave the cursor wrong. In a backward selection the field's end mark sits at the low bound, and the insert leaves that mark in front of the emoji. I therefore put the field's own selection in order first, in `orderSelection`, and then replace between the bounds it reports. The end mark is then at the high bound, or at 0 when nothing was selected, and it moves past the emoji with the insert. Computing the cursor as start plus emoji length is the other option, but an input filter on the field could shorten the insert and make that position too large.

A forward selection or a plain cursor gets the same bounds as before, because `minOf` and `maxOf` return them unchanged. Tests should pin down the backward selection, the forward selection, a plain cursor in the middle of the text and the case with no selection, and check both the resulting text and the cursor position.

@@ -98,6 +98,15 @@
         }
     }
 
+    // Puts the selection bounds of the field in ascending order. A selection extended backwards has
+    // its end before its start, which Editable.replace rejects. Negative bounds, which EditText
+    // reports when there is no selection, become 0.
+    private fun orderSelection(editText: EditText) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setSelection(minOf(start, end).coerceAtLeast(0), maxOf(start, end).coerceAtLeast(0))
+    }
+
     /**
      * 表情面板的数据加载
      */
@@ -124,15 +133,11 @@
                     for (i in unicode.indices) {
                         emoji = emoji + unicode[i]
                     }
-                    var start = findViewById<EditText>(R.id.editText).selectionStart
-                    val end = findViewById<EditText>(R.id.editText).selectionEnd
-                    // Negative bounds, which EditText reports when there is no selection, become
-                    // 0, so the emoji goes at the start. A real selection is replaced by the
-                    // emoji.
-                    if (start < 0) {
-                        start = 0
-                    }
-                    editable!!.replace(start, if (end < 0) 0 else end, emoji)
+                    val editText = findViewById<EditText>(R.id.editText)
+                    // With no selection the emoji goes at the start. A real selection is replaced
+                    // by the emoji, whichever way it was made.
+                    orderSelection(editText)
+                    editable!!.replace(editText.selectionStart, editText.selectionEnd, emoji)
 
                     // The cursor end is read right after the insert and set again after
                     // MoonUtils.replaceEmoticons runs over the whole text, so the cursor stays
